The QR payment binding repeats itself in ways that make it harder to read than what it does. Every string is fetched with the same resource lookup written out in full. The whole-layout dirty bit appears as a bare `0x1L` in two places. The input type is the magic number `1`. The button and text-input bindings sit together in one block. `hasPendingBindings` and `setVariable` take several lines to return a single value. I want this tidied so each binding reads on its own, with exactly the same views, values, order and results as today.

This class has no variables. All it does is push a few string resources onto two views. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` reads and clears the flags under the lock. If bit `0x1L` is set, it labels the submit button through `ButtonBinder.bind` and casts `layout` to `TextInput`. It then sets the error message, the hint and the input type. The behaviour is small, but the code around it is noisier than it needs to be.

The first source of noise is the resource lookup. `submit.getResources().getString(R.string.payment)`, `input.getResources().getString(R.string.invalid_qr)` and `input.getResources().getString(R.string.cbcd_qr)` spell out the same two-step call three times. I want one small static helper that takes a view and a resource id and returns the string from that view's resources. I keep the view as a parameter on purpose. The button label comes from the submit view's resources and the other two strings come from the input's, and that stays as it is. The helper only removes the repetition.

The second source is the dirty bit. `0x1L` is written once in `invalidateAll` and once in the test in `executeBindings`. These are two spellings of one fact: this single bit means "rebind everything". A private constant, documented as the only bit this class ever sets, ties the two together. Its value is still `0x1L`. The class comment that says `invalidateAll` sets bit `0x1` therefore stays true.

`mDirtyFlags` itself must stay public and keep its name and type. The mapper writes `-1L` into it directly and then calls `invalidateAll`, so it is part of how the class is used from outside. Only a private constant is added next to it.

Third, the body of the `if` in `executeBindings` mixes two unrelated bindings. I split them into a `bindSubmit` method and a static `bindInput(TextInput)` method. `executeBindings` is then left with taking the flags, testing the bit and calling the two in order.

The order matters and I keep it. The button is bound first. After that, `layout` is cast to `TextInput`, and the cast happens while the argument to `bindInput` is evaluated. If the layout view is not a `TextInput`, the button is still labelled before the `ClassCastException` is thrown, exactly as now. I move the comment about the cast to the call site, so it still sits next to the cast it describes.

Inside `bindInput` I keep the `!= null` check around `setErrorMsg`. `getString` on a resource id should never hand back null, so the check is probably dead. Removing it is still a behavioural judgement rather than a tidy-up, so I leave the guarded call and only rename the local to `errorMsg` so it says what it holds.

The literal `1` passed to `TextInputBindingAdapter.setInputType` becomes `InputType.TYPE_CLASS_TEXT`, which needs an import of `android.text.InputType`. That constant is the int `1`, so the adapter receives the same value. The reader now sees a plain text field instead of a number. I considered dropping the separate `// submitButton` and `// inputType` comments, and I do drop them: the method names and the named constant now say the same thing.

The last two methods are simpler still. `hasPendingBindings` takes the lock and then returns true from inside an `if` and false afterwards. That is just `return mDirtyFlags != 0;` inside the same synchronized block, with the same locking and the same answer. `setVariable` declares `variableSet = true` only to return it. I return `true` directly and add a short comment that the layout has no variables, so the reason it accepts everything is visible. I also write the local in `executeBindings` as `long dirtyFlags;` without the dead `= 0` initialiser, because it is assigned in the synchronized block before any use.

To check equivalence, take the path the mapper drives. It sets `mDirtyFlags` to `-1L`, then `invalidateAll` sets it to `0x1L` and requests a rebind. When `executeBindings` runs it reads `0x1L` and clears the field to `0`. Today `0x1L & 0x1L` is nonzero, so the button gets the payment string and the input gets its error message, the `cbcd_qr` hint and input type `1`. With the new lines the test is `0x1L & DIRTY_ALL`, which is the same `0x1L`. The two helpers make the same calls in the same order with the same strings, and the input type is `InputType.TYPE_CLASS_TEXT`, which is `1`. `hasPendingBindings` is true before the rebind and false after it, both then and now.

Now a second call to `executeBindings` without a new invalidate. The flags are `0`, the test fails under both versions, and no view is touched. If the field were ever left at `-1L` and bindings executed, both versions see the low bit set and bind everything once.

A test should pin down several things. After `invalidateAll`, `hasPendingBindings` is true. After `executeBindings` it is false, the submit view carries the payment label and the input has the expected error message, hint and a text input type. A second `executeBindings` with no invalidate leaves the views untouched. `setVariable` returns true for any id. A test with a non-`TextInput` layout view should still show the button labelled before the `ClassCastException`, which guards the ordering I am preserving. No callers need to change.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,11 @@
         viewIds.put(R.id.divider_scan, 5);
     }
 
+    /**
+     * The only dirty bit this class sets: rebind every view.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
     public long mDirtyFlags;
 
     public RrpActivityRamzRialPaymentWithQrBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Submit submit, ConstraintLayout layout) {
@@ -45,34 +51,42 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Only invalidateAll sets this bit, so a rebind requested any other way leaves the views
         // as they are.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // submitButton
-            ButtonBinder.bind(submit, submit.getResources().getString(R.string.payment), null, null, null, null);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindSubmit();
+            // The cast requires the layout view to be a TextInput at runtime; otherwise it throws
+            // ClassCastException after the submit button is already bound.
+            bindInput((TextInput) layout);
+        }
+    }
 
-            // The cast requires the layout view to be a TextInput at runtime; otherwise it throws
-            // ClassCastException.
-            TextInput input = (TextInput) layout;
-            String value = input.getResources().getString(R.string.invalid_qr);
-            if (value != null) {
-                input.setErrorMsg(value);
-            }
-            TextInputBindingAdapter.setHint(input, input.getResources().getString(R.string.cbcd_qr));
-            // inputType
-            TextInputBindingAdapter.setInputType(input, 1);
+    private void bindSubmit() {
+        ButtonBinder.bind(submit, string(submit, R.string.payment), null, null, null, null);
+    }
+
+    private static void bindInput(TextInput input) {
+        String errorMsg = string(input, R.string.invalid_qr);
+        if (errorMsg != null) {
+            input.setErrorMsg(errorMsg);
         }
+        TextInputBindingAdapter.setHint(input, string(input, R.string.cbcd_qr));
+        TextInputBindingAdapter.setInputType(input, InputType.TYPE_CLASS_TEXT);
+    }
+
+    private static String string(View view, int resId) {
+        return view.getResources().getString(resId);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,17 +94,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is accepted without being stored.
+        return true;
     }
 
     @Override
